The wallet presenter only reports good outcomes. If the wallet detail request fails after its retries, or the server returns an empty body, the screen gets no code at all: it stops loading but cannot show an error or tell "failed" apart from "no records". Turning auto-renew on or off fails silently too, so a switch the user flipped stays in a state the server never accepted.

Every request should end with exactly one code the screen can act on. A failed auto-renew change should say which value was rejected. The existing success codes stay as they are.

Both request methods report through the caller's `Message`: they set `message.a`, sometimes `message.f`, and call `message.f()`. In `fetchWalletDetails` the handler sends 0 or 1 with the list when `hasItems` is true, depending on `isInit`, and 100 when the list is empty. A null `walletDetailDtoListResult` falls through the outer `if` and sends nothing. In `setAutoRenew` only `walletTimeDto.isSuccess()` produces a code, 0 with no payload. A null body or an unsuccessful one sends nothing, and the comment there says so.

Errors are the other half. The detail chain is `subscribeOn(io)`, then `retryWhen(new RetryWithDelay(3, 2))`, then main-thread scheduling, then `doFinally` calling `message.b()`, then `RxSubscriber(errorHandler)`. Once the retries run out, the throwable goes to the subscriber, which probably passes it to the `RxErrorHandler`. Nothing sets a code on the message. The screen sees only the `message.b()` from `doFinally`. It cannot tell a failed load from a load that was still running, and it cannot tell either from an account with no records. `setAutoRenew` is in the same position behind `RxTransformers.retryingTransformer(this, message)`. Most likely the user has already moved a switch, and nothing tells the screen to put it back.

Take a concrete case. With `isInit` true and the request failing on every attempt, the present code retries and then gives up, and the only thing that reaches the message is `b()`. With the new lines, the same run ends with `message.a = 101` and one `f()`, and then `b()` from `doFinally` as before. For `setAutoRenew(message, "1")` where the server answers with `isSuccess()` false, nothing reaches the message today. Afterwards it gets `message.a = 1` with `message.f = "1"`, so the screen can tell which value was refused and reset the control.

I want the failure codes to fit the ones already in use. In the detail flow, 0, 1 and 100 are taken. 101 sits next to the "empty" code and cannot be mistaken for a list. In the auto-renew flow only 0 is in use, so 1 is the natural failure code. The two methods report to different screens, so reusing small numbers across them is fine. Today these numbers are bare literals that screens have to copy. I am adding public constants for all of them, including the three existing detail codes and the auto-renew success code. The values do not change, so a screen that compares against literal 0, 1 or 100 keeps working, and new code can use the names. The wallet and detail activities both build this presenter with `new MyWallerPresenter(...)`. Neither constructor nor method signature changes.

Where to catch errors is the main design decision. One option is to override an error callback on `RxSubscriber`. I am not sure which hooks it exposes, and overriding it might stop the throwable from reaching the shared error handler, which should still show its usual feedback. An Rx `doOnError` operator in the chain avoids both problems. It only looks at the throwable and passes it on, so `errorHandler` still gets it. In the detail chain I place it after `observeOn(AndroidSchedulers.mainThread())` and before `doFinally`. That way the code is sent on the main thread, and `message.f()` still comes before `message.b()`, the same order as on success. Because it sits downstream of `retryWhen`, it fires once, after the retries are used up, not on every failed attempt.

In `setAutoRenew` the operator goes right after the `compose(...)` call. Whatever the transformer does, retries and probably its own scheduling and `doFinally`, happens upstream. Our `doOnError` sees only the final error. `doFinally` runs after the terminal event has gone downstream, so here too the failure code comes before `message.b()`, assuming the transformer finishes with `doFinally` as the detail chain does. That should be checked in `RxTransformers`, but the order only matters for how smoothly the screen updates, not for whether the code arrives.

I am also tempted to rewrite the detail chain to use `RxTransformers.retryingTransformer`, since it does the same job. I am leaving it alone. The header comment documents the inline chain on purpose, and its retry count and delay are visible here while the transformer's are not. Changing that could alter retry timing, which has nothing to do with reporting failures.

To avoid scattering the same three lines in four places, I am adding two small private helpers. `sendDetailFailure(message)` sets the detail failure code and calls `f()`. `sendAutoRenewFailure(message, isAuto)` sets the auto-renew failure code, puts the rejected `isAuto` string in `message.f`, and calls `f()`. The anonymous subscribers can call them directly because they are members of the enclosing presenter. Neither helper touches `appComponent` or `errorHandler`, so they stay safe even if a late error comes in after `a()` has cleared those fields.

The detail handler gets a little simpler. The two near-identical `isInit` branches become one assignment with a conditional on `isInit`, which keeps the existing 0 or 1 and still sets `message.f` to the list. The empty-list branch uses the named empty code. A new `else` on the null check sends the failure code. I still read no success flag on `HttpTwoResult`, because only the list decides the outcome there and I don't want to rely on a method whose meaning isn't established. A non-null result with an empty or null list still counts as empty, code 100, not as a failure.

Each path must send exactly one `f()`. On success the subscriber's `onResponse` runs and `doOnError` does not. On error it is the other way round. In the handlers the outcomes are exclusive `if`/`else` branches, so no path sends twice. If the subscription is disposed, for example because the presenter is torn down, neither an item nor an error arrives and no code is sent, just as now.

The auto-renew handler becomes a plain success/failure split. A non-null body with `isSuccess()` true still sends 0 with no payload. Everything else, meaning a null body or `isSuccess()` false, sends the failure code with the requested value. The comments that say "sends nothing" or "sends no code" become false, so I rewrite them, along with the file header, which summarises the outcome codes.

A test should pin down the following. A null detail result gives 101. A non-null result with no items gives 100, with `isInit` true or false. Items give 0 or 1 with the list in `f`. An error after retries gives 101 once, followed by `b()`. For auto-renew, a successful body gives 0, an unsuccessful or null body gives 1 with `f` equal to the passed `isAuto`, and a transport error gives the same 1 with `f` equal to `isAuto`, once.

@@ -1,6 +1,7 @@
 /*
  * Loads wallet detail records filtered by payTime and searType, and sets the auto-renew option,
- * reporting outcomes as integer codes on the caller's Message followed by f(). The detail query
+ * reporting every outcome, failures included, as one integer code on the caller's Message
+ * followed by f(); the codes are the public constants below. The detail query
  * builds its Rx chain inline instead of through RxTransformers: request on the io scheduler, retry
  * with delay, pass the Disposable to the inherited a(...), deliver on the Android main thread, and
  * call message.b() when the stream ends. setAutoRenew uses RxTransformers.retryingTransformer and
@@ -35,6 +36,32 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MyWallerPresenter extends BasePresenter<CommonRepository> {
+    /**
+     * Detail codes on Message.a: the first page loaded, carrying the list in Message.f.
+     */
+    public static final int DETAIL_REFRESHED = 0;
+    /**
+     * Detail codes on Message.a: a further load, carrying the list in Message.f.
+     */
+    public static final int DETAIL_LOADED_MORE = 1;
+    /**
+     * Detail codes on Message.a: the server answered but the list has no items.
+     */
+    public static final int DETAIL_EMPTY = 100;
+    /**
+     * Detail codes on Message.a: no body came back, or the request failed after its retries.
+     */
+    public static final int DETAIL_FAILED = 101;
+    /**
+     * Auto-renew codes on Message.a: the server accepted the new setting.
+     */
+    public static final int AUTO_RENEW_SET = 0;
+    /**
+     * Auto-renew codes on Message.a: the setting was not applied; Message.f holds the isAuto
+     * value that was requested so the screen can restore the previous state.
+     */
+    public static final int AUTO_RENEW_FAILED = 1;
+
     private RxErrorHandler errorHandler;
     private a_2 appComponent;
 
@@ -46,6 +73,8 @@
 
     /**
      * 加载钱包明细列表
+     * Sends DETAIL_REFRESHED, DETAIL_LOADED_MORE or DETAIL_EMPTY on a response, and
+     * DETAIL_FAILED on a null body or once the retries are used up.
      */
     public void fetchWalletDetails(final Message message, boolean isInit, String payTime,String searType) {
         // payTime and searType are passed through unchanged after the user id.
@@ -56,6 +85,7 @@
                 .doOnSubscribe(disposable -> trackDisposable(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> sendDetailFailure(message))
                 .doFinally(() -> finishMessage(message))
                 .subscribe(new RxSubscriber(errorHandler) {
                     @Override
@@ -64,26 +94,22 @@
                     }
 
                     public void handleWalletDetails(HttpTwoResult<List<UserRecordPageDto>> walletDetailDtoListResult) {
-                        // A null result sends nothing; no success flag is read, only the list
-                        // decides the code.
+                        // A null result sends DETAIL_FAILED; no success flag is read, otherwise
+                        // only the list decides the code.
                         if (EmptyUtils.isNotEmpty(walletDetailDtoListResult)) {
                             if (EmptyUtils.hasItems(walletDetailDtoListResult.getData())) {
-                                // A non-empty list goes out with 0 when isInit is true and 1
-                                // otherwise, carrying the list either way; when hasItems is false
-                                // the code is 100.
-                                if(isInit){
-                                    message.a = 0;
-                                    message.f=walletDetailDtoListResult.getData();
-                                    message.f();
-                                }else {
-                                    message.a = 1;
-                                    message.f=walletDetailDtoListResult.getData();
-                                    message.f();
-                                }
+                                // A non-empty list goes out with DETAIL_REFRESHED when isInit is
+                                // true and DETAIL_LOADED_MORE otherwise, carrying the list either
+                                // way; when hasItems is false the code is DETAIL_EMPTY.
+                                message.a = isInit ? DETAIL_REFRESHED : DETAIL_LOADED_MORE;
+                                message.f = walletDetailDtoListResult.getData();
+                                message.f();
                             } else {
-                                message.a = 100;
+                                message.a = DETAIL_EMPTY;
                                 message.f();
                             }
+                        } else {
+                            sendDetailFailure(message);
                         }
                     }
                 });
@@ -102,7 +128,27 @@
     }
 
     /**
+     * Reports a detail load that produced no usable response. Touches no presenter state, so a
+     * late error after a() is still safe.
+     */
+    private void sendDetailFailure(Message message) {
+        message.a = DETAIL_FAILED;
+        message.f();
+    }
+
+    /**
+     * Reports an auto-renew change that was not applied, handing back the requested value.
+     */
+    private void sendAutoRenewFailure(Message message, String isAuto) {
+        message.a = AUTO_RENEW_FAILED;
+        message.f = isAuto;
+        message.f();
+    }
+
+    /**
      * 设置自动续费
+     * Sends AUTO_RENEW_SET when the server accepts the value, and AUTO_RENEW_FAILED with the
+     * requested isAuto in Message.f on a null or unsuccessful body or a request error.
      */
     public void setAutoRenew(Message message, String isAuto) {
         // The body carries the user id and the caller's isAuto string as given.
@@ -112,6 +158,7 @@
         appComponent.c()
                 .b(UserService.class).isAuto(RequestUtils.buildAuthHeader(appComponent.a()), RequestUtils.createJsonBody(appComponent.g().a(overageAutoReq)))
                 .compose(RxTransformers.retryingTransformer(this,message))
+                .doOnError(throwable -> sendAutoRenewFailure(message, isAuto))
                 .subscribe(new RxSubscriber(appComponent.d()) {
                     @Override
                     public void onResponse(@NonNull Object result) {
@@ -119,13 +166,13 @@
                     }
 
                     public void handleAutoRenew(@NonNull BaseJson<String> walletTimeDto) {
-                        if (EmptyUtils.isNotEmpty(walletTimeDto)) {
-                            // Only success sends code 0, with no payload; a failed response or an
-                            // error sends no code.
-                            if (walletTimeDto.isSuccess()) {
-                                message.a = 0;
-                                message.f();
-                            }
+                        // Success sends AUTO_RENEW_SET with no payload; a null or failed response
+                        // sends AUTO_RENEW_FAILED with the requested value, as an error does.
+                        if (EmptyUtils.isNotEmpty(walletTimeDto) && walletTimeDto.isSuccess()) {
+                            message.a = AUTO_RENEW_SET;
+                            message.f();
+                        } else {
+                            sendAutoRenewFailure(message, isAuto);
                         }
                     }
                 });
